The payment repository knows two refresh priorities, but its own methods only ever use the high one. A caller that wants a low-priority reload has to reach into the public request stream and push the value itself, and a caller that wants a tariff back along with the reload cannot ask for low priority at all. Let callers choose the priority both when they simply ask for a refresh and when they fetch the tariff. Existing calls must keep asking with high priority, and direct use of the request stream must keep working. Document what the priorities are for.

The Priority enum offers HIGH_PRIORITY and LOW_PRIORITY, so the repository clearly means to support two levels of urgency. Its methods do not follow through. requestPriorityRefresh takes no argument and always hands HIGH_PRIORITY to priorityRequests, and fetchTariff hooks that same method into doOnSubscribe. Through these two methods LOW_PRIORITY can never be sent.

The need for the lower level is real. CachedTracksScreen already asks for a low-priority refresh, and it does so by calling cP on the public priorityRequests field with LOW_PRIORITY. That works, but the screen has to know how requests travel inside the repository. The urgent request has a proper method and the relaxed one does not, which is an odd split for two values of one enum.

The gap is wider for fetchTariff. A caller that wants a tariff together with a relaxed reload has to rebuild the method by hand: take observeTariffStateSingle, attach its own doOnSubscribe and push into priorityRequests there. The easier path is to call fetchTariff and accept a high-priority request that the situation may not deserve. Whatever listens to the requests probably treats the two levels differently, since HighPriorityChecker and LowPriorityChecker each test for one of them, so the choice should belong to the caller.

I want one method that takes a Priority and pushes it, requestRefresh, and a form of fetchTariff that takes a Priority too. A separate method with the low level baked in would also close the gap, but I would then need a second one for fetching, and the enum would be mirrored in method names. The enum is already public and nested in this class, so passing it as an argument is the most direct use of what is there.

requestPriorityRefresh has to stay exactly as callers know it. TariffRefresher, FeedPostProfileViewHolder and TariffViewHolder call it without arguments and expect the urgent request. I keep the name and signature and let it delegate to requestRefresh with HIGH_PRIORITY, so the repository's own pushes into priorityRequests happen in a single place. The new method gets its own name instead of becoming an overload, because a method called requestPriorityRefresh that accepts LOW_PRIORITY would read badly. The field stays public as well, since the cached tracks screen uses it directly; a comment there can point new callers to requestRefresh.

For fetching, an overload does read well, because the operation is the same and only the urgency varies. The version without arguments delegates with HIGH_PRIORITY, and the version with an argument holds the chain. The request must still be made at subscription and not when the method is called, so the push goes into a lambda given to doOnSubscribe. Calling requestRefresh directly in the method body would be simpler to look at, but it would send a request even when the returned value is never subscribed to, and would send nothing on a second subscription.

Take a caller of fetchTariff() that subscribes once. Under the present lines the subscription runs requestPriorityRefresh and priorityRequests receives HIGH_PRIORITY. Under the new lines it runs requestRefresh with the value passed along by the short form, and priorityRequests again receives HIGH_PRIORITY. Now take a caller that wants the relaxed level. Today there is no argument to give, and the same call yields HIGH_PRIORITY; with the new form, fetchTariff(Priority.LOW_PRIORITY) sends LOW_PRIORITY on subscription. Likewise requestRefresh(Priority.LOW_PRIORITY) sends the very value that the screen pushes by hand.

One thing should not be promised by accident. The fetch gives the first tariff known from observeTariffStateSingle, and nothing in that chain ties the value to the request it has just made. It may therefore be a tariff from before the reload, at either priority. I am not changing that, since waiting for a newer value would alter what existing callers get, and a reload that brings the same tariff might never produce one. The comment on the new form should say plainly that the result does not wait for the reload, so that nobody reads the priority as a guarantee of freshness.

The comments need some care too. The class comment names only requestPriorityRefresh as a way a request is made, so it should describe both request methods and the fetch. The enum has no description at all, and once its values become arguments a caller needs to know which to pick. I can say what each is meant for, urgent or able to wait, but how soon a request is served is settled by whoever listens to priorityRequests, and the comment should leave that there.

A test should subscribe to priorityRequests and check that requestPriorityRefresh delivers HIGH_PRIORITY and that requestRefresh delivers whichever value it is given. For fetching, it should check that merely calling either form sends nothing, that subscribing sends one request with the expected priority, and that subscribing to the same result again sends another. The form without arguments deserves its own case, because keeping it at HIGH_PRIORITY is what protects existing callers.

@@ -2,8 +2,11 @@
  * Keeps the current user's payment and tariff state as a chain of shared streams, all built in the
  * constructor, each from fields set before it. The user id selects a preference-backed Setting,
  * and its TariffInfo feeds the remaining-time, suspended and TariffAccess streams. TariffAccess
- * then feeds the bonus state and its enabled flag. CooldownMapper can call requestPriorityRefresh,
- * which pushes HIGH_PRIORITY into priorityRequests.
+ * then feeds the bonus state and its enabled flag.
+ *
+ * Reloads are asked for through priorityRequests. requestRefresh pushes the Priority it is given,
+ * and requestPriorityRefresh, which CooldownMapper can call, always pushes HIGH_PRIORITY.
+ * fetchTariff makes the same kind of request when subscribed to, and also gives a tariff back.
  */
 package unnamed;
 
@@ -13,13 +16,27 @@
 
 public final class PaymentOptionRepository {
 
+    /**
+     * How urgently a reload of the tariff state is asked for. How soon a request is served is up
+     * to whoever listens to priorityRequests.
+     */
     public enum Priority {
+        /**
+         * The caller needs an up-to-date state now, for example after a user action.
+         */
         HIGH_PRIORITY,
+        /**
+         * The caller would like a newer state, but the reload can wait.
+         */
         LOW_PRIORITY,
     }
 
     private final lyb<TariffInfo> statusRecord;
     public final lyb<Setting<String, TariffInfo, String>> statusStream;
+    /**
+     * Carries every request for a reload. To make a request, prefer requestRefresh over pushing
+     * a value in here directly.
+     */
     public final mgf<Priority> priorityRequests;
     public final lyb<TariffAccess> tariffState;
     public final lyb<BonusState> featureSettings;
@@ -86,9 +103,20 @@
     
     }
 
+    /**
+     * Asks for the tariff state to be loaded again with HIGH_PRIORITY.
+     */
     public final void requestPriorityRefresh()
     {
-        this.priorityRequests.cP(Priority.HIGH_PRIORITY);
+        requestRefresh(Priority.HIGH_PRIORITY);
+    }
+
+    /**
+     * Asks for the tariff state to be loaded again with the given priority.
+     */
+    public final void requestRefresh(final Priority priority)
+    {
+        this.priorityRequests.cP(priority);
     }
 
     /**
@@ -111,11 +139,22 @@
     }
 
     /**
-     * Asks for the tariff state to be loaded again and gives the first tariff then known.
+     * Asks for the tariff state to be loaded again with HIGH_PRIORITY and gives the first tariff
+     * then known.
      */
     public final lyf<TariffInfo> fetchTariff()
     {
-        return observeTariffStateSingle().doOnSubscribe(this::requestPriorityRefresh);
+        return fetchTariff(Priority.HIGH_PRIORITY);
+    }
+
+    /**
+     * Asks for the tariff state to be loaded again with the given priority and gives the first
+     * tariff then known. The request is made on each subscription, not when this method is called.
+     * The result does not wait for the reload, so it can be a tariff known from before it.
+     */
+    public final lyf<TariffInfo> fetchTariff(final Priority priority)
+    {
+        return observeTariffStateSingle().doOnSubscribe(() -> requestRefresh(priority));
     }
 
 }
